The email object's attachment and header collections are addressed with the wrong property index. For every other property, the index that `getIndicePropriete` returns is the property's position in the published `properties` list. The attachments (`PROP_ATTACHE`) and headers (`PROP_ENTETE`) instead come back as 0 and 1. Those positions belong to the acknowledgement-of-receipt flag and the sender address, so these collections probably read the wrong native data. The index of every property, including these two, should match its position in that list. The list and the index mapping should not be able to drift apart again.

The email type keeps three parallel descriptions of its properties. The first is the public `properties` array returned by `getListeProprietes`, whose comments number the entries from 0 to 21. The second is the static `indexes` table, which maps each property ordinal to a "case" number. The third is the switch in `getIndicePropriete`, which maps that case number to the index passed to the JNI getters and setters. All three have to agree, and today they do not.

In the `indexes` table every property gets a case number equal to its position in `properties` plus one. `PROP_ACCUSERECEPTION` gets 1, `PROP_SUJET` gets 16, `PROP_ATTACHE` gets 21 and `PROP_ENTETE` gets 22. The switch in `getIndicePropriete` undoes that offset for cases 1 to 20, returning 0 to 19. For the last two it does not: `case 21: return 0;` and `case 22: return 1;`. So the attachments report index 0 and the headers index 1. The comments in `properties` list those two entries as 20 and 21.

Index 0 is `PROP_ACCUSERECEPTION` and index 1 is `PROP_ADRESSEEXPEDITEUR`. The other collections follow the position rule: `PROP_CC`, `PROP_CCI` and `PROP_DESTINATAIRE` map to 16, 17 and 18, exactly their positions. So the two stray values do not look like a separate numbering space for collections. They are a copy-and-paste slip in the tail of the switch. The attachment collection asks the email for `getIndicePropriete(EWDPropriete.PROP_ATTACHE)`, and the header collection probably does the same. Each then probably hands that number to the native side to say which collection it works on. With 0 and 1 they would be addressing the receipt flag and the sender address instead.

I could change the two numbers to 20 and 21 and stop there. That fixes today's symptom but keeps the design that produced it. The numbering is written out twice by hand: once as 22 assignments in the static block and once as 22 switch arms. Someone adding a property has to edit both, plus the array, and nothing checks that they agree. The arrays already carry all the information needed. The position of a property in `properties` is its index, and the case number is that position plus one.

So I want one source of truth. The static block becomes a loop over `properties` that stores `i + 1` at `indexes[properties[i].ordinal()]`. `getIndicePropriete` becomes a lookup: read the case number, and if it is positive return it minus one. The existing unknown-property path stays for a zero entry: it signals the `MESSAGES[1]` error and returns 0, as today.

The loop produces exactly the same case numbers as the hand-written block. Position 0 (`PROP_ACCUSERECEPTION`) gets 1, position 15 (`PROP_SUJET`) gets 16, position 20 (`PROP_ATTACHE`) gets 21 and position 21 (`PROP_ENTETE`) gets 22. The lines I am replacing show every one of the 22 assignments, and each is its position plus one. The case labels used by `getProp` and `setProp` therefore keep their meaning. Cases 1, 5 and 20 are still the booleans, 17 to 19 and 21 to 22 are still the collections, and so on. Neither switch needs to change.

Static initialisation order matters here. The loop reads `properties`, so that array has to be set first. Java runs static initialisers in textual order. `properties` is declared near the top of the class, before `CREATOR`, the `indexes` declaration and the static block. By the time the loop runs, `properties` is filled and `indexes` is allocated with one slot per `EWDPropriete` value. `properties` is a public static final array, so its contents could in principle be changed after class loading. That would only affect the public list, because the mapping is built once from its contents at class initialisation.

A few worked values show the difference. For `PROP_SUJET`, the case number is 16. The old switch returns 15, and the new lookup returns 16 − 1 = 15, so it is unchanged. For `PROP_DESTINATAIRE`, the case number 19 gives 18 both before and after. For `PROP_ATTACHE`, case 21 returns 0 today and 20 afterwards. For `PROP_ENTETE`, case 22 returns 1 today and 21 afterwards. For any property outside the list, the table holds 0. The old switch falls through to the error and returns 0, and the new code takes the same branch with the same message and the same result.

The visible behaviour for callers differs only in the two collection indices. `getProp` for `PROP_ATTACHE` still returns the lazily built attachment collection, and `PROP_ENTETE` still returns the header collection. Only the number those collections probably pass to native code changes, from 0 and 1 to 20 and 21. `setProp` on those properties still signals the read-only error with `MESSAGES[2]`. The boolean, string, integer and date properties go through `getIndicePropriete` exactly as before, with identical results for cases 1 to 20.

I also need to check that the native layer probably expects the position in `properties`, not some other numbering for these two collections. The evidence in this class points that way. The array comments label them 20 and 21, the three recipient collections already use their array positions, and the type's property list is what `getListeProprietes` publishes. If the native side had a separate numbering, the recipient collections would already be broken in the same way, which seems unlikely.

One side effect is that duplicate or missing entries in `properties` would now show up directly in the mapping. With the loop, a property listed twice would take its last position, and a property never listed would fall to the unknown-property error. That is the behaviour I want, because the list becomes authoritative. Today the list contains each of the 22 properties once, so nothing changes for the existing ones.

The comment above `indexes` should say where the numbers come from. Its current wording, "case handled by the switches for each property ordinal, 0 for an unhandled property", stays accurate. I will add that the case number is the position in `properties` plus one, which is what the switch arms in `getProp` and `setProp` rely on. The `// Erreur inconnue` comment in `getIndicePropriete` stays, since that branch keeps its meaning.

A test in the same package can pin this down, since `getIndicePropriete` is protected. It should assert `PROP_ATTACHE` gives 20, `PROP_ENTETE` gives 21, `PROP_CC` gives 16 and `PROP_ACCUSERECEPTION` gives 0. A stronger form iterates over `properties` and checks that each entry's index equals its position, so a future addition cannot reintroduce the mismatch. The existing round-trip test exercises sender, subject, message, recipients and the `PROP_ENDEHORS` flag. Those all sit in cases 1 to 20, so it should keep passing unchanged.

@@ -72,61 +72,21 @@
 	public static final ObjectCreator<WDEmail>		CREATOR									= new EmailCreator();
 
 	// Cas traité par les switch pour chaque ordinal de propriété (0 : propriété non gérée).
+	// Le cas vaut la position de la propriété dans "properties" + 1.
 	private static final int[]					indexes					= new int[EWDPropriete.values().length];
 	static
 	{
-		indexes[EWDPropriete.PROP_ACCUSERECEPTION.ordinal()] 			 = 1;
-		indexes[EWDPropriete.PROP_ADRESSEEXPEDITEUR.ordinal()] 		 = 2;
-		indexes[EWDPropriete.PROP_CATEGORIE.ordinal()] 				 = 3;
-		indexes[EWDPropriete.PROP_CONFIDENTIALITE.ordinal()] 			 = 4;
-		indexes[EWDPropriete.PROP_CONFIRMATIONLECTURE.ordinal()] 		 = 5;
-		indexes[EWDPropriete.PROP_DATERECEPTION.ordinal()] 			 = 6;
-		indexes[EWDPropriete.PROP_EXPEDITEUR.ordinal()] 				 = 7;
-		indexes[EWDPropriete.PROP_PRIORITE.ordinal()] 				 = 8;
-		indexes[EWDPropriete.PROP_MESSAGEID.ordinal()] 				 = 9;
-		indexes[EWDPropriete.PROP_ID.ordinal()] 						 = 10;
-		indexes[EWDPropriete.PROP_REFERENCE.ordinal()] 				 = 11;
-		indexes[EWDPropriete.PROP_MESSAGE.ordinal()] 					 = 12;
-		indexes[EWDPropriete.PROP_HTML.ordinal()] 					 = 13;
-		indexes[EWDPropriete.PROP_TEXTEBRUT.ordinal()] 				 = 14;
-		indexes[EWDPropriete.PROP_SOURCE.ordinal()] 					 = 15;
-		indexes[EWDPropriete.PROP_SUJET.ordinal()] 					 = 16;
-		indexes[EWDPropriete.PROP_CC.ordinal()] 		 				 = 17;
-		indexes[EWDPropriete.PROP_CCI.ordinal()] 		 				 = 18;
-		indexes[EWDPropriete.PROP_DESTINATAIRE.ordinal()]  		 	 = 19;
-		indexes[EWDPropriete.PROP_ENDEHORS.ordinal()] 	 			 = 20;
-		indexes[EWDPropriete.PROP_ATTACHE.ordinal()] 				 	 = 21;
-		indexes[EWDPropriete.PROP_ENTETE.ordinal()] 				 	 = 22;
+		for( int i = 0; i < properties.length; i++ )
+			indexes[properties[i].ordinal()] = i + 1;
 	}
 
 	@Override
 	protected int getIndicePropriete(EWDPropriete ePropriete)
 	{
-		switch( indexes[ePropriete.ordinal()] )
-		{
-			case 1:  return 0;
-			case 2:  return 1;
-			case 3:  return 2;
-			case 4:  return 3;
-			case 5:  return 4;
-			case 6:  return 5;
-			case 7:  return 6;
-			case 8:  return 7;
-			case 9:  return 8;
-			case 10: return 9;
-			case 11: return 10;
-			case 12: return 11;
-			case 13: return 12;
-			case 14: return 13;
-			case 15: return 14;
-			case 16: return 15;
-			case 17: return 16;
-			case 18: return 17;
-			case 19: return 18;
-			case 20: return 19;
-			case 21: return 0;
-			case 22: return 1;
-		}
+		// L'indice de la propriété est sa position dans "properties".
+		final int nCas = indexes[ePropriete.ordinal()];
+		if( nCas > 0 )
+			return nCas - 1;
 
 		// Erreur inconnue
 		WDErreurManager.signalerErreur( MessageFormatter.formatError( MESSAGES[1], new String[0] ) );
